A face-link attempt cannot be restarted. Once a cryptograph error, a decode or signature failure, or a completed detection occurs, every later frame is thrown away. The decoded template, demographics, face image and crop box stay set for the life of the view model. Retrying means recreating the screen. The crop box is also fixed on the first frame, so later changes to display size, preview transform or box-width preference are ignored. Callers need a public restart on the running camera that gives a clean attempt. Frames and matching runs from the abandoned attempt must not leak results into the new one, and a crop box that has become stale must be rebuilt.

Today the analysis path is one-shot. `isDetected` is a latch, and its own comment says that nothing clears it. It is set when a face image and a decoded template both exist. It is also set on a `TLVDecodeException`, on a `SignatureVerifyException`, and on any result code other than `errorDecode` and `successful`. After that, `onFrameAvailableForAnalysis` closes every frame straight away. `faceTemplateFromCryptograph` and `demographics` are only ever overwritten, never cleared. `cropRect` is computed once under `if (cropRect == null)` and its comment admits that later changes are not picked up.

So a user who points the camera at the wrong code, or at a code that fails verification, has to leave and come back. That only works because the fragment-scoped view model is rebuilt.

What I want is a public `restartDetection()` that returns the model to the state the first frame sees. It clears the latch, the stored face image, the template, the demographics and the crop box. It takes a fresh `tid`, so debug crops from the new attempt are grouped separately, as `init` already does. It posts null to `detectedFaces` so the overlay empties. `detect` and the generic catch already post null there, so observers must cope with null. I deliberately post nothing to `isDetectionCompleted` or `detectionError`. A false or null value there could be taken as a new event by observers I have not checked. The restart does not restart the camera. If the caller has stopped it, which probably happens after matching, it still has to call `startCapture`.

Resetting fields alone is not enough, because of threads. Frames are analysed on the camera's analysis thread, while a restart comes from the main thread. A frame can be halfway through `detect` or the decoder when the restart runs. When it finishes, it would write `detectedImage`, the template or the latch back into the fresh attempt. It could even post `isDetectionCompleted` for data the user meant to discard.

The same applies to `perfromMatching`. Its worker thread reads `detectedImage` and `faceTemplateFromCryptograph` directly. A restart during matching would either feed it nulls, giving a "Error in Matching :" message built from a NullPointerException, or mix data from two attempts.

I considered simply checking `isDetected` again before each write. That cannot tell an old frame from a new one, because after a restart the flag is false for both.

I use a generation number instead. `detectionGeneration` is a volatile int that only `restartDetection` increments, and it does so while holding a new `detectionLock`. Each frame reads it before the `isDetected` check. Every write of detection state from a frame then happens under the lock, and only if the generation is unchanged. That covers storing `detectedImage`, taking the template and demographics, latching on completion, and latching on an error code.

The whole result section of the frame becomes one synchronized block that returns early for a stale generation. The early return sits inside the `try`, so the `finally` still closes the image. The two exception handlers go through a small `latchIfCurrent` helper. It latches and reports true only for the current generation, so a decode failure from an abandoned attempt neither stops the new one nor shows an error. The generic catch stays as it is.

`perfromMatching` now takes the face image, template, demographics and generation under the lock at call time, then hands those locals to the thread. A restart can no longer change what is being matched. Before posting either the response or the error, the thread compares generations and drops the outcome if a restart happened.

With the error latch set today, at generation 0, every frame is closed. After `restartDetection()` the generation is 1 and the latch is clear. The next frame is analysed, and its commit block sees 1 equal to 1 and stores its results. A frame that read 0 and then raced the restart sees 0 not equal to 1, logs that its result is dropped, and writes nothing.

The crop box gets the same treatment. It depends on the display size, the preview `OutputTransform` and `getBoxWidth()`. `setDisplaySize` and `setSource` now discard it when the value actually changes, and `restartDetection` always discards it, which also picks up a changed box-width preference.

Invalidation goes through `invalidateCropRect`, which nulls the box and increments `cropRectVersion` under the lock. A frame records the version before it reads the box. It always uses its own `frameCropRect` for cropping. It stores a freshly computed box only when the version has not moved. So a box computed from old sizes while `setDisplaySize` ran is used for that one frame and never cached.

In `setDisplaySize` and `setSource` the new values are written before the invalidation. The volatile write inside the invalidation then publishes them to the analysis thread.

For example, a 1080x2340 screen with box width 60 gives the pre-mapping square left 216, right 864, top 846, bottom 1494, as the worked example says. If the display size later becomes 1080x1920, the present code keeps cropping with that first rectangle forever. With the change, the next frame computes centre (540, 960) and boxLength 648, which gives left 216, right 864, top 636, bottom 1284, and maps that into buffer coordinates.

`setSource` compares references. If a caller hands in a new `OutputTransform` object on every preview update, the box is recomputed on those frames. That is a coordinate transform and a few multiplications, far cheaper than the JPEG encodes the frame already does, so I accept it rather than compare matrices.

The field comments change with the code. The latch comment now names the restart. The `detectedImage` comment limits the earlier-frame remark to one attempt. The template comment says the value lasts until a restart. The crop box comment lists what discards it. The `perfromMatching` doc now says what is captured and when results are dropped.

`isDetected` becomes volatile because it is read outside the lock at the top of every frame. The template, demographics and `detectedImage` are only touched under the lock now, so they need nothing more. Nothing existing callers do changes. With no restart and no size or transform change, the generation stays 0, every check passes, and the order of writes and posts inside a frame is the same as before.

Tests should cover the following. A restart after a latched error lets the next frame through. A frame that started before a restart commits nothing and posts no completion. A matching run that straddles a restart posts neither a response nor an error. After `setDisplaySize` with new values, the next crop is built from the new centre. Repeated `setDisplaySize` calls with the same values keep the cached box.

@@ -80,14 +80,25 @@
     /**
      * Latch that ends analysis: once true, every later frame is closed without work. It is set on
      * a completed detection, on a decode or signature exception, and on any cryptograph result
-     * code other than errorDecode and successful; no shown code clears it.
-     */
-    private boolean isDetected = false;
+     * code other than errorDecode and successful; restartDetection clears it.
+     */
+    private volatile boolean isDetected = false;
     /**
      * Last face image returned by detect that passed the width check; it may come from an earlier
-     * frame than the decoded template, and perfromMatching reads it.
+     * frame than the decoded template within the same attempt, and perfromMatching reads it.
      */
     private Common.Image detectedImage = null;
+    /**
+     * Guards every write of the detection state and of the crop box, so that a restart and a
+     * frame committing its results cannot interleave.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * Incremented by every restart. Frames and matching runs remember the value they started
+     * with and drop their results when it has moved on, so nothing from an abandoned attempt
+     * leaks into the next one.
+     */
+    private volatile int detectionGeneration = 0;
     T5CryptoClient t5CryptoClient;
     private CameraHelper cameraHelper;
     private GraphicOverlay graphicOverlay;
@@ -121,16 +132,22 @@
     private final Application application;
     /**
      * Crop box in unrotated image-buffer coordinates, computed on the first analysed frame and
-     * reused afterwards, so later changes to display size or box width are not picked up.
-     */
-    private RectF cropRect;
+     * reused afterwards. setDisplaySize, setSource and restartDetection discard it so that the
+     * next frame recomputes it from the current display size, transform and box width.
+     */
+    private volatile RectF cropRect;
+    /**
+     * Incremented whenever cropRect is discarded; a frame stores the box it computed only when
+     * this value did not change while it was computing.
+     */
+    private volatile int cropRectVersion = 0;
     /**
      * Set from the clock in init and passed to FileUtils.saveImage with every debug crop.
      */
     private String tid;
     /**
-     * Template decoded from the cryptograph; once non-null it stays set, and together with
-     * detectedImage it completes detection.
+     * Template decoded from the cryptograph; once non-null it stays set until restartDetection,
+     * and together with detectedImage it completes detection.
      */
     private byte[] faceTemplateFromCryptograph;
     TLVDecoderImplementation tlvDecoderImplementation;
@@ -143,7 +160,12 @@
     private OmniMatchUtil omniMatchUtil;
 
     public void setSource(OutputTransform source) {
+        boolean changed = this.source != source;
         this.source = source;
+        // the crop box is mapped through the preview transform, so a new one makes it stale
+        if (changed) {
+            invalidateCropRect();
+        }
     }
 
 
@@ -199,8 +221,39 @@
     }
 
     public void setDisplaySize(int screenWidth, int screenHeight) {
+        boolean changed = screenWidth != this.screenWidth || screenHeight != this.screenHeight;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        if (changed) {
+            invalidateCropRect();
+        }
+    }
+
+    /**
+     * Starts a fresh face-link attempt on the running camera. The error latch, the decoded
+     * template and demographics, the stored face image and the crop box are cleared, a new tid is
+     * taken for debug crops and the face overlay is emptied. Frames already in analysis and
+     * matching runs started before the call drop their results. LiveData values already delivered
+     * for the previous attempt are left as they are, and a stopped camera is not restarted.
+     */
+    public void restartDetection() {
+        synchronized (detectionLock) {
+            detectionGeneration++;
+            isDetected = false;
+            detectedImage = null;
+            faceTemplateFromCryptograph = null;
+            demographics = null;
+            tid = String.valueOf(System.currentTimeMillis());
+            invalidateCropRect();
+        }
+        detectedFaces.postValue(null);
+    }
+
+    private void invalidateCropRect() {
+        synchronized (detectionLock) {
+            cropRect = null;
+            cropRectVersion++;
+        }
     }
 
     /**
@@ -327,19 +380,30 @@
     }
 
     /**
-     * Call after isDetectionCompleted reports true, since the worker thread reads detectedImage
-     * and faceTemplateFromCryptograph directly. Any exception on the thread is posted as an error
-     * message and no response is sent.
+     * Call after isDetectionCompleted reports true. The face image, the decoded template and the
+     * demographics are taken when the call is made, so a later restart cannot change what is
+     * matched. Any exception on the thread is posted as an error message and no response is
+     * sent; when detection was restarted while matching ran, neither is posted.
      */
     public void perfromMatching() {
+        final Common.Image faceImage;
+        final byte[] cryptographTemplate;
+        final String matchDemographics;
+        final int generation;
+        synchronized (detectionLock) {
+            faceImage = detectedImage;
+            cryptographTemplate = faceTemplateFromCryptograph;
+            matchDemographics = demographics;
+            generation = detectionGeneration;
+        }
         new Thread(() -> {
             try {
-                Log.d("TAG", "detected image " + detectedImage.getFormat());
-                String filename = convertAndSave(detectedImage);
-
-                byte[] faceTemplate = omniMatchUtil.createFaceTemplate(templateCreatorNNNative, templateCreatorNNFaceLightInstance, detectedImage);
-
-                MatcherCommon.RecordResult faceRecordResult = omniMatchUtil.matchFaceTemplates(authMatcherNative, authMatcherInstance, faceTemplate, faceTemplateFromCryptograph);
+                Log.d("TAG", "detected image " + faceImage.getFormat());
+                String filename = convertAndSave(faceImage);
+
+                byte[] faceTemplate = omniMatchUtil.createFaceTemplate(templateCreatorNNNative, templateCreatorNNFaceLightInstance, faceImage);
+
+                MatcherCommon.RecordResult faceRecordResult = omniMatchUtil.matchFaceTemplates(authMatcherNative, authMatcherInstance, faceTemplate, cryptographTemplate);
 
                 // Stays 0 when the matcher returns no record; otherwise the candidate's face
                 // logFAR is used.
@@ -351,12 +415,18 @@
                 MatchResponse matchResponse = new MatchResponse();
                 matchResponse.setMatchScore(score);
                 matchResponse.setFaceImageFileName(filename);
-                if (demographics != null) {
-                    matchResponse.setDemographics(demographics);
+                if (matchDemographics != null) {
+                    matchResponse.setDemographics(matchDemographics);
+                }
+                if (generation != detectionGeneration) {
+                    Log.d(TAG, "matching result dropped, detection was restarted");
+                    return;
                 }
                 matchingResponse.postValue(matchResponse);
             } catch (Exception e) {
-                errorMessage.postValue("Error in Matching :" + e.getLocalizedMessage());
+                if (generation == detectionGeneration) {
+                    errorMessage.postValue("Error in Matching :" + e.getLocalizedMessage());
+                }
             }
         }).start();
     }
@@ -392,6 +462,20 @@
             weakReference = new WeakReference<>(faceLinkViewModel);
         }
 
+        /**
+         * Sets the latch only for a frame of the current attempt; returns whether it did, so that
+         * errors from frames of an abandoned attempt are not shown.
+         */
+        private boolean latchIfCurrent(int frameGeneration) {
+            synchronized (detectionLock) {
+                if (frameGeneration != detectionGeneration) {
+                    return false;
+                }
+                isDetected = true;
+                return true;
+            }
+        }
+
         @Override
         public void onFrameAvailableForAnalysis(ImageProxy image) {
             long analysisStartTime = System.currentTimeMillis();
@@ -417,6 +501,7 @@
             Log.d(TAG, "Draw onFrameAvailableForAnalysis format" + image.getFormat() + " resolution: " + image.getWidth() + "X" + image.getHeight());
 
             FaceLinkViewModel model = weakReference.get();
+            final int frameGeneration = detectionGeneration;
             if (isDetected) {
                 image.close();
                 return;
@@ -425,7 +510,9 @@
                 // Worked example: a 1080x2340 screen with boxWidth 60 gives clipLength 1080,
                 // boxLength 648 and centre (540,1170). The rect is left 216, right 864, top 846,
                 // bottom 1494, which mapRect then converts from preview to buffer coordinates.
-                if (cropRect == null) {
+                int cropVersion = cropRectVersion;
+                RectF frameCropRect = cropRect;
+                if (frameCropRect == null) {
                     OutputTransform target = new ImageProxyTransformFactory().getOutputTransform(image);
                     CoordinateTransform transform = new CoordinateTransform(source, target);
                     int clipLength = Math.min(screenWidth, screenHeight);
@@ -446,7 +533,14 @@
                     rect.bottom = bottom;
 
                     transform.mapRect(rect);
-                    cropRect = rect;
+                    frameCropRect = rect;
+                    synchronized (detectionLock) {
+                        // a size, transform or restart change during this frame makes the box
+                        // stale, so it is used for this frame only
+                        if (cropVersion == cropRectVersion) {
+                            cropRect = rect;
+                        }
+                    }
                 }
 
                 Bitmap bitmap = image.toBitmap();
@@ -465,10 +559,14 @@
 
                 Result cryptoDetectionResult = null;
                 if (detectedImage != null) {
-                    FaceLinkViewModel.this.detectedImage = detectedImage;
-                    // The crop is taken from the unrotated bitmap because cropRect is in buffer
+                    synchronized (detectionLock) {
+                        if (frameGeneration == detectionGeneration) {
+                            FaceLinkViewModel.this.detectedImage = detectedImage;
+                        }
+                    }
+                    // The crop is taken from the unrotated bitmap because the crop box is in buffer
                     // coordinates, and it is only attempted on frames where a face passed detect.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) frameCropRect.left, (int) frameCropRect.top, (int) frameCropRect.width(), (int) frameCropRect.height());
 
 
                     byte[] byteArray = compressToJpeg(croppedBitmap, 100);
@@ -487,37 +585,48 @@
                     }
                 }
 
-                // Template and demographics are only taken from a successful result that carries a
-                // template; earlier values persist across frames.
-                if (cryptoDetectionResult != null && cryptoDetectionResult.getResultCode() == ResultCode.successful) {
-                    if (cryptoDetectionResult.getFaceTemplate() != null) {
-                        faceTemplateFromCryptograph = cryptoDetectionResult.getFaceTemplate().getContent();
-                        demographics = cryptoDetectionResult.getFaceLinkDemographics();
+                synchronized (detectionLock) {
+                    // A restart while this frame was being analysed makes its results belong to
+                    // the abandoned attempt, so nothing below is applied.
+                    if (frameGeneration != detectionGeneration) {
+                        Log.d(TAG, "frame result dropped, detection was restarted");
+                        return;
                     }
 
-                }
-
-                if (faceTemplateFromCryptograph != null) {
-                    if (FaceLinkViewModel.this.detectedImage != null) {
+                    // Template and demographics are only taken from a successful result that
+                    // carries a template; earlier values persist across frames of one attempt.
+                    if (cryptoDetectionResult != null && cryptoDetectionResult.getResultCode() == ResultCode.successful) {
+                        if (cryptoDetectionResult.getFaceTemplate() != null) {
+                            faceTemplateFromCryptograph = cryptoDetectionResult.getFaceTemplate().getContent();
+                            demographics = cryptoDetectionResult.getFaceLinkDemographics();
+                        }
+
+                    }
+
+                    if (faceTemplateFromCryptograph != null) {
+                        if (FaceLinkViewModel.this.detectedImage != null) {
+                            isDetected = true;
+                            isDetectionCompleted.postValue(isDetected);
+                        }
+                    }
+
+                    // errorDecode is treated as retryable and analysis continues on the next frame;
+                    // any other non-success code latches isDetected and posts its mapped description.
+                    if (cryptoDetectionResult != null &&
+                            cryptoDetectionResult.getResultCode() != ResultCode.errorDecode && cryptoDetectionResult.getResultCode() != ResultCode.successful) {
                         isDetected = true;
-                        isDetectionCompleted.postValue(isDetected);
+                        CryptographResultCode resultCode = new CryptographResultCode(cryptoDetectionResult.getResultCode());
+                        detectionError.postValue(resultCode.getErrorDescription());
                     }
                 }
-
-                // errorDecode is treated as retryable and analysis continues on the next frame;
-                // any other non-success code latches isDetected and posts its mapped description.
-                if (cryptoDetectionResult != null &&
-                        cryptoDetectionResult.getResultCode() != ResultCode.errorDecode && cryptoDetectionResult.getResultCode() != ResultCode.successful) {
-                    isDetected = true;
-                    CryptographResultCode resultCode = new CryptographResultCode(cryptoDetectionResult.getResultCode());
-                    detectionError.postValue(resultCode.getErrorDescription());
-                }
             } catch (TLVDecodeException e) {
-                isDetected = true;
-                detectionError.postValue(UiText.stringResource(R.string.unable_to_decode, e.getLocalizedMessage()));
+                if (latchIfCurrent(frameGeneration)) {
+                    detectionError.postValue(UiText.stringResource(R.string.unable_to_decode, e.getLocalizedMessage()));
+                }
             } catch (SignatureVerifyException e) {
-                isDetected = true;
-                detectionError.postValue(UiText.stringResource(R.string.unable_to_verify_signature, e.getLocalizedMessage()));
+                if (latchIfCurrent(frameGeneration)) {
+                    detectionError.postValue(UiText.stringResource(R.string.unable_to_verify_signature, e.getLocalizedMessage()));
+                }
             } catch (Exception e) {
                 detectedFaces.postValue(null);
                 Log.e(TAG, "exception in analysis " + e.getLocalizedMessage());
